The coupon row of a shop order shows only the face value of the first selected coupon, so a shop with several selected coupons understates what is being used. When more than one is selected, the row should show their combined value and how many there are. With one or none selected the text should stay as it is. A coupon with no selection mark should count as unselected.

The loop over couponSnAccessList stops at the first entry whose getChecked() equals "1" and puts that entry's getAmount() into amount. The text is then that amount in orange followed by "元非油券". Every later selected coupon is ignored. The list carries a selection mark per coupon, so several can be marked at once. Whether the server really allows that for one shop still has to be checked, but if it does, the row gives the buyer too low a figure with no hint that other coupons are in play.

I want the loop to run to the end and gather the amounts of all selected coupons, with amount still taken from the first of them. The existing test on amount.length() then keeps deciding between "未选择" and a value. The wording moves into a small private method, because adding decimals and handling a failed parse inside getView would bury the branch. Adding as BigDecimal, which formatPrice already uses, avoids floating point noise. I do not pass the total through formatPrice: a single coupon is shown exactly as the server sent it, and forcing two decimals only on totals would make the rows inconsistent.

With selected amounts "10" and "20", the present lines give "10元非油券"; the new ones give "30元非油券（共2张）". With "10.00" and "5.5" the total reads "15.50", since BigDecimal keeps the larger scale. With only "10" selected, the result is "10元非油券" both before and after, and the string is never parsed. With nothing selected, amount stays empty and the row still says "未选择". The same holds if the first selected coupon has an empty amount.

Going past the first match exposes data that is never touched today. A later coupon with a null mark would throw if I kept calling equals on getChecked(), so I turn the comparison round; a null mark then simply means unselected, including on entries ahead of the first selected one, where it currently throws. A later amount may also be null or not a number. Binding a row should not start failing over that, so if any amount cannot be added, the text falls back to the first coupon's value without a count. A partial sum with a full count would be worse than the old text. String.valueOf turns a null into text that BigDecimal rejects, so one catch covers both cases.

A test should pin down none, one and two selected coupons, a selected coupon sitting after an unselected one, and two selected where the second amount is empty, which must show just the first value. It should also check that a null mark neither throws nor counts. The hint for zero usable coupons comes after this block and needs no change, because it works on content once the text has been chosen.

@@ -295,17 +295,20 @@
 		String amount="";
 		String content="";
 		if (couponSnAccessList.size()>0){
-			// 取第一张选中券的面值
+			// 收集所有选中券的面值，amount 取第一张
+			List<String> checkedAmounts=new ArrayList<String>();
 			for (int i=0;i<couponSnAccessList.size();i++){
-				if (couponSnAccessList.get(i).getChecked().equals("1")){
-					amount=couponSnAccessList.get(i).getAmount();
-					break;
+				if ("1".equals(couponSnAccessList.get(i).getChecked())){
+					checkedAmounts.add(couponSnAccessList.get(i).getAmount());
 				}
+			}
+			if (!checkedAmounts.isEmpty()){
+				amount=checkedAmounts.get(0);
 			}
 			if (amount.length() == 0) {
 				content = "<font color=\"#BCBCBC\">" + "未选择" + "</font>";
 			} else {
-				content = "<font color=\"#ff4e00\">" + amount + "</font>" + "元非油券";
+				content = checkedCouponText(checkedAmounts);
 			}
 
 			//可用张数是0 的提示
@@ -349,6 +352,31 @@
 		}
 		return new DecimalFormat(
 				("##,###,###,###,##0.00")).format(new BigDecimal(str));
+	}
+
+	/**
+	 * Builds the coupon text from the amounts of the checked coupons, of which there must be at
+	 * least one. A single amount is shown as the server returned it; several are shown as their
+	 * sum and count, e.g. "10" and "20" give 30 and 2. If any amount is not a number, only the
+	 * first one is shown.
+	 */
+	private String checkedCouponText(List<String> amounts) {
+		String amount = amounts.get(0);
+		String countText = "";
+		if (amounts.size() > 1) {
+			try {
+				BigDecimal total = BigDecimal.ZERO;
+				for (String item : amounts) {
+					// valueOf makes a null amount fail as a non-numeric one.
+					total = total.add(new BigDecimal(String.valueOf(item)));
+				}
+				amount = total.toPlainString();
+				countText = "（共" + amounts.size() + "张）";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return "<font color=\"#ff4e00\">" + amount + "</font>" + "元非油券" + countText;
 	}
 
 	private class MyHolder {
